The collected course and topic entries carry their prices and counts only as text, and each caller has to turn them into numbers itself. That goes wrong easily: "0" and "0.00" are the same price but differ as strings, and a missing or malformed count makes a plain parse throw. Offer one dependable numeric reading of course and topic prices, including whether an entry is free, and of the topic teacher and course counts. An unreadable price must never pass for free, and callers choose what an unreadable count becomes. Existing getters, stored strings and the serialized form stay as they are.

The weakness is written down in the bean's own comments. The price comment warns that "0" and "0.00" differ as text, the count comment warns that parsing a null or non-numeric value throws, and the header says callers convert these values themselves. So the class knows about two traps and leaves every screen to step around them. A rule that lives only in a comment gets applied in some places and forgotten in others, and I would rather have it in code once.

The price trap is the one most likely to be wrong without anyone noticing. Take a course whose price is "0.00". A caller checking for a free item with "0".equals(getPrice()) gets false and presents it as a paid one. Ordering as text fails as well: "100" sorts before "99.5" because the comparison stops at the first character. Nothing throws in either case, so the mistake reaches the user as a wrong label or a wrong order.

The count trap is louder. With course_count at "3", Integer.parseInt gives 3 and all is well. With course_count null because the field is absent from the response, or an empty string, the same call throws NumberFormatException. One badly filled topic can then take down the handling of a whole list, though a count is only a detail of the entry.

The obvious remedy is to change the field types to a number type. I reject that. The existing getters and setters are String based, other code relies on those signatures, and a collection fragment fills this bean from JSON by its property names. Changing the types would break callers at compile time and would turn a malformed value into a failure of the whole parse. The raw text also has to stay available for display, where "9.90" should keep its trailing zero.

Normalising inside the setters is the next idea, for instance turning "0.00" into "0" on the way in. That silently alters what getPrice returns to callers who only print it, and it still leaves them holding a string. I want the stored value untouched and the numeric reading offered beside it.

The natural home would be instance methods on each entry bean, but serialization speaks against it. The beans are Serializable, and I take it that they lean on the computed serial version rather than a declared one. That computed value takes in the non-private methods of a class, so one new public method on an entry would make instances serialized earlier unreadable. I don't know whether anything keeps such instances across app versions; probably they only travel between screens. Still, there is no need to take the risk for a convenience.

So the reading goes into a separate static nested class, Figures, with static methods that accept an entry. Declaring another nested class does not feed into the serial version of the outer bean or of the entries. Figures also goes through getPrice, getTeacher_count and getCourse_count instead of the private fields. Older Java compilers generate a non-private accessor method when one nested class touches another's private field, and that would shift the serial version by the back door. The class comment records this, because otherwise someone will sooner or later tidy the methods into the beans.

For prices I use BigDecimal rather than double. These are amounts of money, and "9.90" should be exactly that if somebody sums or compares it. BigDecimal has its own catch, namely that equals distinguishes 0 from 0.00 by scale, which is the text problem again in a new form. The comment on priceOf therefore points to compareTo, and isFree tests signum, which ignores scale. I considered stripping trailing zeros so that equals would work, but a price of 100 would then print as 1E+2 through toString, which only swaps one trap for another.

What to return for an unreadable price matters more than the parsing. Zero would be the worst choice, because a missing price would then look like a free course. priceOf returns null, meaning unknown, and isFree answers false for unknown. With "0.00", priceOf gives 0.00 and isFree gives true; with "0" isFree gives true too; with null, an empty string or "abc", priceOf gives null and isFree gives false. A negative amount parses as it stands and isn't free, since its sign isn't zero.

Counts need a different answer. A nullable Integer invites an accidental unboxing failure, and a fixed 0 would hide the difference between no teachers and no information. So teacherCountOf and courseCountOf take a fallback from the caller. A screen that wants to show 0 passes 0; one that wants to hide the label passes -1. A count of "3" gives 3, while null with a fallback of 0 gives 0 where a bare parse throws today. A negative number makes no sense as a count, so it gives the fallback as well, which also keeps -1 usable as an unambiguous marker.

Both readings trim surrounding whitespace, since BigDecimal and Integer.parseInt each reject a string with a space in it. I go no further in tolerance. A price with a currency sign or a thousands separator, such as "1,299.00", counts as unreadable, because guessing which separator is meant could put an amount wrong by a factor of a thousand. If the server does send such values, that format should be handled deliberately. Likewise "3.0" isn't accepted as a count, and a number too large for an int yields the fallback.

Courses and topics are unrelated types that both have a price, so priceOf and isFree come as overloads for each. TestExplainBean has a ListBean that extends KcListBean, and its instances go through the course overload without any further work. The beans gain no new getters, so the JSON mapping has no extra properties to pick up. The is_have flag and the type code stay out of this: they are codes compared as text, not quantities.

Several comments would become false or unhelpful if left alone. The header can no longer say that callers do the conversion themselves, the course price and count comments should name the safe route instead of only describing the danger, and the topic price deserves the same pointer, since it has no comment of its own today. The one on getCourse_count still says the string is raw, which remains true, and adds where the number comes from.

A test should pin isFree for "0", "0.00", " 0 ", "9.90", null, an empty string and "abc", for both entry types. It should check that priceOf for "9.9" and "9.90" compares as equal, and that getPrice still returns the exact text afterwards. For counts it should cover "3", null, "abc", "-1" and an oversized number with a distinctive fallback such as 7, so that the fallback can't be confused with a default. Callers that parse by hand today keep working as they are and can move over one at a time.

@@ -2,12 +2,13 @@
  * Carries two lists of the user's collected items: courses in kc_list and course topics in
  * topics_list. Each entry is a nested bean of string fields with plain getters and setters. The
  * outer bean and both nested classes implement Serializable, so the whole object can be serialized
- * along with its list entries. Prices, flags and counts are all kept as strings, and callers
- * convert them themselves.
+ * along with its list entries. Prices, flags and counts are all kept as strings; the nested
+ * Figures class reads the prices and counts as numbers.
  */
 package com.cynezo.app.newnet.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -46,6 +47,85 @@
     }
 
     /**
+     * Reads the prices and counts of the entries, which are kept as text, as numbers. The text
+     * itself is never changed. The methods live here and use the public getters because a new
+     * non-private method on a serializable bean would change its computed serial version.
+     */
+    public static final class Figures {
+        private Figures() {
+        }
+
+        /**
+         * Price of a course, or null when the text is missing or not a number. Compare amounts
+         * with compareTo, since equals tells 0 from 0.00.
+         */
+        public static BigDecimal priceOf(KcListBean course) {
+            return toAmount(course.getPrice());
+        }
+
+        /**
+         * Price of a topic, read in the same way as that of a course.
+         */
+        public static BigDecimal priceOf(TopicsListBean topic) {
+            return toAmount(topic.getPrice());
+        }
+
+        /**
+         * True only for a price that reads as zero, however it is written. An unknown price is
+         * not free.
+         */
+        public static boolean isFree(KcListBean course) {
+            return isZero(priceOf(course));
+        }
+
+        public static boolean isFree(TopicsListBean topic) {
+            return isZero(priceOf(topic));
+        }
+
+        /**
+         * Number of teachers, or fallback when the text is missing, not a whole number or
+         * negative.
+         */
+        public static int teacherCountOf(TopicsListBean topic, int fallback) {
+            return toCount(topic.getTeacher_count(), fallback);
+        }
+
+        /**
+         * Number of courses, with the same use of fallback as for the teachers.
+         */
+        public static int courseCountOf(TopicsListBean topic, int fallback) {
+            return toCount(topic.getCourse_count(), fallback);
+        }
+
+        private static boolean isZero(BigDecimal amount) {
+            return amount != null && amount.signum() == 0;
+        }
+
+        private static BigDecimal toAmount(String text) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        private static int toCount(String text, int fallback) {
+            if (text == null) {
+                return fallback;
+            }
+            try {
+                int count = Integer.parseInt(text.trim());
+                return count < 0 ? fallback : count;
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
+    }
+
+    /**
      * One collected course: its id, name, thumbnail and price, an is_have flag, a nickname, and
      * the values gs and zy, all as strings.
      */
@@ -54,7 +134,8 @@
         private String course_name;
         private String course_thumb;
         /**
-         * A string, so compare prices as numbers: "0" and "0.00" differ as text.
+         * A string, and "0" and "0.00" differ as text. Use Figures.priceOf to compare prices and
+         * Figures.isFree to find out whether the course is free.
          */
         private String price;
         /**
@@ -138,6 +219,9 @@
         private String id;
         private String title;
         private String small_image;
+        /**
+         * A string, as for a course; Figures.priceOf and Figures.isFree read it as a number.
+         */
         private String price;
         private String is_have;
         /**
@@ -148,8 +232,9 @@
         private String gs;
         private String zy;
         /**
-         * Counts are strings too, so "3" must be parsed before any arithmetic, and a null or
-         * non-numeric value would make parsing throw.
+         * Counts are strings too. For arithmetic use Figures.teacherCountOf and
+         * Figures.courseCountOf, which return a fallback for a null or non-numeric value where
+         * plain parsing would throw.
          */
         private String teacher_count;
         private String course_count;
@@ -235,7 +320,7 @@
         }
 
         /**
-         * Returns the raw string; it is not parsed here.
+         * Returns the raw string; Figures.courseCountOf reads it as a number.
          */
         public String getCourse_count() {
             return course_count;
